A filter rule carries several separate lists for what it excludes and for its post-translation values, but it cannot say whether any of them is in use. Code that only needs to know "does this rule exclude anything?" or "does it give any translated value?" has to go through each list itself and allow for both null and empty ones, and the exclusion list on the pre-translation side is easily forgotten. Let a rule answer both questions directly. The JSON form of a rule and its existing accessors must stay as they are.

The class is a data holder: its header says that @Data generates the accessors, equals, hashCode and toString, and the criteria fields are lists of ObjectInternalPO. That suits reading one criterion at a time. It does not suit a question about the rule as a whole, because the answer to "does this rule exclude anything" is spread over four exclude lists plus natPreExcludeService, and the answer to "does it translate anything" over four natPost lists.

The awkward part is the state of each list. None of the fields I touch has an initial value, so a list that nobody sets is null, while one that was set may still be empty. Both mean that the criterion is not given. A caller who tests only for null treats an empty exclusion list as a real exclusion, and a caller who only asks isEmpty() fails on a rule where the list was never filled. Rules are also built elsewhere in the program by turning data into JSON and parsing it back into FilterRuleInternalPO, so both states are probably ordinary.

I want two questions on the rule itself, hasExclusion() and hasTranslation(), resting on one private helper that settles what "given" means: not null and not empty. Giving every list an empty default would also remove the null case, but it would change what the getters return and what gets serialized for an untouched rule, and it would still leave callers to remember which lists belong together. Knowing that grouping is the larger half of the need, so methods on the class fit better than defaults.

Naming matters more than usual here. A public no-argument method called isExcluded or getTranslated looks like a bean property, and serializers that follow that convention would write an extra key into the JSON form of the rule. A "has" prefix stays outside the convention, and since the methods are backed by no new field, the generated equals, hashCode and toString are unaffected too. I put the reason in the Javadoc of the first method, because a later rename to "is" would look harmless.

For translation I have to decide which side counts. Pre-translation values describe the traffic before anything happens to it, so a rule with only those names no result. I therefore let the natPost lists alone decide, and the comment above them says so. One thing still has to be checked: if some source of rules copies an unchanged address into natPostSrcIp, the answer is true for that rule as well. The Javadoc promises only that a post-translation value is given, not that it differs from the earlier one, so the method stays honest in that case.

Take a rule whose excludeSrcIp is an empty list, whose other exclude lists are null, and whose natPreExcludeService holds one object. Today the rule offers only the separate getters, and a caller who looks at the four exclude lists concludes that nothing is excluded. With the new method, the first four fail the helper's test, natPreExcludeService passes it, and hasExclusion() returns true. For a freshly constructed rule every list is null; calling isEmpty() on getNatPostSrcIp() there throws a NullPointerException, whereas hasTranslation() returns false.

Stream.of accepts null elements when it is given several arguments, and the null check in the helper runs before isEmpty(), so unset lists are safe. It needs one import. It also avoids a generic varargs helper of my own, which would bring an unchecked warning or an annotation to silence it. The header comment should mention the two questions, since it otherwise describes the class as data fields, generated methods and annotations only.

Tests should pin down a new rule answering false to both questions, a rule whose lists are all empty doing the same, and each of the nine lists on its own turning the right answer true and leaving the other false. A rule with only natPreSrcIp filled should answer false to hasTranslation(). One more test should serialize a rule and confirm that neither question shows up as a key.

@@ -2,7 +2,8 @@
  * Holds one filter rule as a plain data object: identifiers tying it to a device and to a rule
  * list, then object lists for the matched, excluded, pre-translation and post-translation
  * addresses, services and protocols. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations label each field for API documentation.
+ * toString, and the Swagger annotations label each field for API documentation. hasExclusion and
+ * hasTranslation answer, across the lists concerned, whether the rule uses them at all.
  */
 package com.valnevo.totems.policy.domain;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -50,7 +52,8 @@
     @ApiModelProperty("协议")
     private List<ObjectInternalPO> protocol;
     /**
-     * Exclusion lists mirror the four match criteria above.
+     * Exclusion lists mirror the four match criteria above. Together with natPreExcludeService
+     * they decide hasExclusion().
      */
     @ApiModelProperty("排除的源IP")
     private List<ObjectInternalPO> excludeSrcIp;
@@ -74,7 +77,8 @@
     @ApiModelProperty("转换前协议")
     private List<ObjectInternalPO> natPreProtocol;
     /**
-     * Post-translation values pair with the natPre fields above.
+     * Post-translation values pair with the natPre fields above. They alone decide
+     * hasTranslation().
      */
     @ApiModelProperty("转换后源IP")
     private List<ObjectInternalPO> natPostSrcIp;
@@ -85,6 +89,41 @@
     @ApiModelProperty("转换后协议")
     private List<ObjectInternalPO> natPostProtocol;
 
+    /**
+     * Tells whether the rule excludes anything, through one of the four exclude lists or through
+     * natPreExcludeService. The name avoids "is" and "get" so that serializers do not take the
+     * method for a property of the rule.
+     */
+    public boolean hasExclusion() {
+        return Stream.of(
+                excludeSrcIp,
+                excludeDstIp,
+                excludeService,
+                excludeProtocol,
+                natPreExcludeService
+        ).anyMatch(FilterRuleInternalPO::isFilled);
+    }
+
+    /**
+     * Tells whether the rule gives at least one post-translation value. Pre-translation values
+     * alone do not count, and the two sides are not compared with each other.
+     */
+    public boolean hasTranslation() {
+        return Stream.of(
+                natPostSrcIp,
+                natPostDstIp,
+                natPostService,
+                natPostProtocol
+        ).anyMatch(FilterRuleInternalPO::isFilled);
+    }
+
+    /**
+     * A list may be null or empty; both mean that the criterion is not given.
+     */
+    private static boolean isFilled(List<ObjectInternalPO> criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
 
 
 
